Through AppContext, a feature can only get the app's default key-value store as a raw MMKV, so its keys mix with everyone else's and cannot be wiped separately. Let a feature ask by name for its own separate store, rejecting a missing or empty name. The default store stays as is.

getPreferences takes no argument and always returns MMKV.defaultMMKV(). Two features that both write a key such as "last_shown" through it overwrite each other, and a feature that wants to drop its own data with clearAll() takes everything else in the default store with it. The only protection is that everyone picks distinct keys and removes them one at a time.

MMKV already supports separate stores through mmkvWithID, so the registry only has to offer them. I prefer that to prefixing keys inside the default store, because a prefix still leaves no clean way to clear one feature. I also don't want callers to pass a raw store id: a feature could then name the id of a store that something else owns. Putting a fixed "feature_" in front of the name keeps these ids in a group of their own, and a constant keeps that prefix in one place, since changing it later would orphan saved data.

For example, today both a "scan" and a "watch" feature calling getPreferences() get the same default store, and clearAll() from either empties it for both. With the new accessor, "scan" opens the store "feature_scan" and "watch" opens "feature_watch", so clearing one leaves the other and the default store alone. An empty name would resolve to plain "feature_", and a null one to "feature_null", stores that careless callers would silently share. I reject both with an IllegalArgumentException. Names are used as given, so "Scan" and "scan" are different stores.

I don't need a field for the opened stores, since the default one isn't held in a field here either and MMKV looks stores up by id. getPreferences() keeps its signature and result, and no existing data moves. A test on a device should write the same key under two feature names and in the default store, check that each keeps its own value, clear one and confirm the others survive, and check that asking twice for one name sees the same data.

@@ -17,6 +17,11 @@
  */
 public class AppContext {
     private static final AppContext INSTANCE = new AppContext();
+
+    /**
+     * Starts the id of every feature's own store. Saved data hangs on it, so it must not change.
+     */
+    private static final String FEATURE_STORE_PREFIX = "feature_";
 
     private MmkvPrefs mmkvPrefs;
     private PreferenceStore preferenceStore;
@@ -42,6 +47,18 @@
      */
     public MMKV getPreferences() {
         return MMKV.defaultMMKV();
+    }
+
+    /**
+     * A key-value store for one feature alone, apart from the default store and from other
+     * features' stores. The same name always opens the same store, and clearing it touches
+     * nothing else.
+     */
+    public MMKV getFeaturePreferences(String feature) {
+        if (feature == null || feature.isEmpty()) {
+            throw new IllegalArgumentException("feature name must not be empty");
+        }
+        return MMKV.mmkvWithID(FEATURE_STORE_PREFIX + feature);
     }
 
     public synchronized MmkvPrefs getMmkvPrefs() {
